The interceptor rebuilds every response body as if it were JSON, whatever the server sent. Images, HTML, compressed bodies and other binary data are read fully into a string, decoded as text and written back. That corrupts them and gives them a charset they never declared. JSON array documents are never compacted, the Content-Length header still states the original size after rebuilding, and a body read failure hands back a response whose body is already closed. Rebuilding should touch only uncompressed JSON bodies, object or array, and leave their declared content type alone. Any Content-Length the server sent should match the rebuilt bytes. Read failures should surface like other I/O failures.

Today rewriteJsonBody does the same thing to every response that comes back from chain.proceed. It calls response.body().string(), which drains the whole body into memory, decodes it as text and closes it. It then tries new JSONObject on the text. When parsing works, it builds a new body from jobj.toString() with ResponseBody.create(contentType, String). When parsing throws a JSONException, it builds the new body from the text it already read. Either way the caller never gets the server's own bytes. It gets bytes produced by a decode-then-encode round trip through a String.

For a body that really is a JSON object this is what the class name promises. For anything else it is harmful. Take a response with content type image/png and a 2048-byte body. string() decodes those bytes as UTF-8, because image/png carries no charset. Every invalid sequence turns into a replacement character. JSONObject then rejects the text, and the fallback writes that mangled text back out. The caller gets a broken image. The same happens to gzip data when a caller asks for compression itself: in that case the Content-Encoding header probably survives down to this interceptor and the body arrives still compressed.

The content type also changes on that path. ResponseBody.create(MediaType, String) in OkHttp adds "; charset=utf-8" to a media type that has no charset. So an "application/json" response comes out as "application/json; charset=utf-8", and "image/png" comes out as "image/png; charset=utf-8". Neither value is what the server declared.

Top-level arrays fall through the same gap. A body of "[1, 2]" makes the JSONObject constructor throw. The fallback then passes "[1, 2]" on with its whitespace kept. Only object documents are ever compacted, which is an odd split for an interceptor whose whole job is JSON.

Two more problems come from rebuilding the body without touching the headers. First, take {"a": 1} sent with Content-Length 8. It becomes {"a":1}, which is 7 bytes, yet the response still says 8. The caller sees that wrong value, and so does the inspector, because responseHeadersReceived reports the response headers after the rewrite has run. Second, when string() throws an IOException, the catch prints the stack trace and returns the response that was passed in. Its body has already been closed by string(), so the caller gets a response that looks successful but cannot be read. Meanwhile the inspector is told nothing about a failure.

The fix I want is to decide up front whether a response is eligible, and not to guess after reading it. A small predicate looks at the body's declared media type. It accepts type "application" with subtype "json" or any subtype ending in "+json", which covers problem+json, hal+json and similar. It also requires that the Content-Encoding header is absent or "identity". Everything else goes back from rewriteJsonBody untouched, still streaming, and never read. intercept already passes a body it has not read to interpretResponseStream along with the Content-Encoding header, so the inspector still gets those bodies as before.

I considered the other shape the current code suggests: keep reading everything and fall back to the raw bytes when parsing fails. That means reading the body as bytes first, decoding a copy, and switching on the outcome. It still buffers every download, however large, just to learn that it was a PNG. It also still cannot tell a compressed JSON body from garbage. The declared content type is the signal the server already provides for this, and the class name ties the behaviour to application/json.

For parsing, I switch from the JSONObject constructor to JSONTokener.nextValue. It returns a JSONObject or a JSONArray for the two document kinds, and their toString gives the compact form. If nextValue returns anything else, such as a bare string or number, the text is kept exactly as read. An empty body makes nextValue throw a JSONException, and the catch leaves the text unchanged, as the current fallback does. I keep the printStackTrace in that catch so error handling stays in the file's existing style.

To keep the content type exactly as declared, I encode the rebuilt text myself. I use the media type's own charset and default to UTF-8, which is the same default string() uses to decode. Then I pass the bytes to ResponseBody.create(MediaType, byte[]), which leaves the media type as it is. Having the bytes also gives me the exact length. I set Content-Length to that length only when the server sent the header in the first place. A chunked response should not gain a length header it never had, next to a transfer encoding that contradicts it.

For read failures, rewriteJsonBody stops swallowing IOException and declares it. The call already sits inside intercept's try, directly after chain.proceed. So a failure while draining a JSON body now reaches the same catch as a network failure: the reporter records httpExchangeFailed and the exception is rethrown unchanged. That is what a caller reading the body itself would have experienced. The comment in that catch currently says only network exceptions can arrive there because the rewrite handles its own errors, so it has to be corrected. The comment after the rewrite call should say that only JSON bodies reach the inspector rebuilt. The class header should say the same, and should list body read failures among the reported failures.

Now the examples under the new lines. The 2048-byte image/png response is returned exactly as chain.proceed produced it. Its content type stays "image/png" and interpretResponseStream gets the original stream. A response of "application/json" with body "[1, 2]" and Content-Length 6 becomes "[1,2]" with Content-Length 5, and its content type stays "application/json" with no charset added. {"a": 1} with Content-Length 8 becomes {"a":1} with Content-Length 7. A response of "application/json" with Content-Encoding gzip is left compressed and untouched, and the inspector still decodes it from the header as it does now.

Some edge cases need care. A media type with parameters, such as "application/json; charset=iso-8859-1", still matches, because only type and subtype are compared, and the rebuilt text is encoded back in ISO-8859-1. A charset name that cannot be resolved falls back to UTF-8, because MediaType.charset(Charset) returns the default in that case. A response whose body has no declared content type is no longer rebuilt at all, where today it would be decoded and rebuilt as text. That is intended, because nothing says it is JSON. The body-null check in the predicate is only there so the predicate itself is total. intercept keeps its own check before reporting.

The visible differences for callers are these. Non-JSON and content-encoded bodies arrive byte for byte as the server sent them. JSON arrays are compacted. Rebuilt bodies no longer get an added charset parameter. A Content-Length the server sent now matches the rebuilt body. A body read failure becomes an IOException from the call instead of an unreadable response. Successful JSON object responses otherwise look as they do now.

Tests should cover these points. A binary body under a non-JSON type must come back with identical bytes and an unchanged content type. Object and array documents must both come back compacted. A "+json" subtype must be rebuilt. A gzip-encoded JSON response must not be read. Content-Length must be updated when present and left absent when absent. An empty JSON body must pass through as empty. A source that fails mid-read must cause httpExchangeFailed on an enabled reporter, followed by the same exception being thrown out of intercept.

@@ -3,8 +3,10 @@
  * way through. Each call gets an id from a shared counter. When the reporter is enabled, the
  * request is announced before it is sent; afterwards the response headers are reported and the
  * body stream is routed through the reporter. rewriteJsonBody runs before any of that reporting,
- * so the inspector and the caller both see the rebuilt text. I/O failures from the network are
- * reported as failed exchanges and then rethrown unchanged.
+ * so for bodies declared as JSON and not content-encoded, the inspector and the caller both see
+ * the rebuilt text; every other body passes through unread. I/O failures from the network, or
+ * while reading a JSON body for rebuilding, are reported as failed exchanges and then rethrown
+ * unchanged.
  */
 package com.welribex.b2bclient.network.interceptor;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
@@ -31,8 +35,10 @@
 import okio.BufferedSource;
 import okio.Okio;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ApplicationJsonStethoInterceptor implements Interceptor {
     private final NetworkEventReporter reporter;
@@ -213,33 +219,69 @@
     }
 
 
-    /**
-     * Reads the whole body and re-serializes it through JSONObject. A body that is not a JSON
-     * object is passed on as it was read. On a read error, the response object that was passed in
-     * is returned.
-     */
-    private  Response rewriteJsonBody(Response response) {
-        Response resp = response;
-        String respBody = null;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * True when the body is declared as JSON (application/json or a +json subtype) and is not
+     * content-encoded, so its bytes can be decoded as text and rebuilt safely.
+     */
+    private static boolean isRewritableJson(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null || !"application".equalsIgnoreCase(contentType.type())) {
+            return false;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        if (!subtype.equals("json") && !subtype.endsWith("+json")) {
+            return false;
+        }
+        String encoding = response.header("Content-Encoding");
+        return encoding == null || "identity".equalsIgnoreCase(encoding);
+    }
+
+    /**
+     * Rebuilds a JSON body as compact text. Only responses that isRewritableJson accepts are read;
+     * anything else, including binary and content-encoded bodies, is returned untouched and still
+     * streams. Object and array documents are rebuilt; a body that is neither is passed on as it
+     * was read. The rebuilt body keeps the declared content type and is encoded in the declared
+     * charset (UTF-8 when none is given). A read error is thrown to the caller, because the
+     * original body is closed by then.
+     */
+    private  Response rewriteJsonBody(Response response) throws IOException {
+        if (!isRewritableJson(response)) {
+            return response;
+        }
+        ResponseBody original = response.body();
+        MediaType contentType = original.contentType();
+
+        // string() reads and closes the original body, so from here on a new body must be built
+        // for the response that is returned.
+        String respBody = original.string();
+        String rebuilt = respBody;
         try {
-
-            // string() reads and closes the original body, so from here on a new body must be
-            // built for the response that is returned.
-            respBody =  response.body().string();
-            JSONObject jobj = new JSONObject(respBody);
-
-            // Re-serializing drops the original whitespace, so the caller sees compact JSON under
-            // the same content type.
-            ResponseBody body = ResponseBody.create(response.body().contentType(), jobj.toString());
-            resp = response.newBuilder().body(body).build();
+            Object value = new JSONTokener(respBody).nextValue();
+            // Re-serializing drops the original whitespace, so the caller sees compact JSON.
+            // Scalars are left as they were read.
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                rebuilt = value.toString();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Reuses the text already read, because the original body can no longer be read.
-            resp = response.newBuilder().body(ResponseBody.create(response.body().contentType(), respBody)).build();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return resp;
+            // Keeps the text already read, because the original body can no longer be read.
+        }
+
+        // Encoding here keeps the media type exactly as declared, with no charset added.
+        byte[] bytes = rebuilt.getBytes(contentType.charset(UTF_8));
+        Response.Builder builder = response.newBuilder().body(ResponseBody.create(contentType, bytes));
+        // The declared length is corrected only when the server sent one, so chunked responses do
+        // not gain a header they never had.
+        if (response.header("Content-Length") != null) {
+            builder.header("Content-Length", String.valueOf(bytes.length));
+        }
+        return builder.build();
     }
     @Override public Response intercept(Chain chain) throws IOException {
         // An id is taken even when the reporter is disabled, so numbering continues across all
@@ -258,12 +300,12 @@
         Response response;
         try {
             response = chain.proceed(request);
-            // The rewrite runs before reporting, so the inspector receives the rebuilt body rather
-            // than the bytes the server sent.
+            // The rewrite runs before reporting, so for JSON responses the inspector receives the
+            // rebuilt body rather than the bytes the server sent; other bodies reach it unread.
             response = rewriteJsonBody(response);
         } catch (IOException e) {
-            // Only an IOException from the network reaches this point, since rewriteJsonBody
-            // catches its own errors, and the original exception is rethrown.
+            // An IOException from the network, or from reading a JSON body during the rewrite,
+            // reaches this point, and the original exception is rethrown.
             if (reporter.isEnabled()) {
                 reporter.httpExchangeFailed(requestId, e.toString());
             }
